The password settings hold plain numbers. Every caller has to know on its own that a minimum of zero or below switches a check off and that only a positive attempt limit counts, just as the field comments describe. Two consequences follow. The minimum length a user is told can be lower than what the character-class minimums already force. The remaining-attempts figure comes from a bare subtraction, so it can go negative once a user passes the limit. The settings should answer these policy questions themselves, in the way they already answer whether the login timeout is active.

The class is a bag of mutable ints with getters and setters and one derived query, isTimeoutActive, which returns loginTimeout > 0. The rest of the policy semantics live only in comments. The minLength comment says zero or below turns the length check off. The shared comment above minLowerCase says each minimum count disables its check when zero or below. The maxVersuche comment says a positive value makes the invalid-password message report the remaining attempts. Each of those rules has to be written again wherever the number is read.

I know some of that from the program. The results class computes anzVersuche as settings.getMaxVersuche() minus user.getFehlVersuche(), and the timeout DAO first asks isTimeoutActive before it uses getLoginTimeout. So the pattern of putting the interpretation next to the value already exists for the timeout, and only for the timeout. The checker reads minimums such as getMinDigits and probably applies the "zero or below means off" rule itself.

I see two concrete weaknesses in the numbers. The first is the length minimum. Nothing relates minLength to the class minimums. Take minLength 6, minLowerCase 2, minUpperCase 2, minDigits 2 and minSpecialCharacters 1. Any password that passes all class checks has at least 7 characters, but getMinLength returns 6, and that is what the length message is worded with. The stated minimum understates the real one.

The second is the attempt count. With maxVersuche 3 and a user at 5 failed attempts, the subtraction gives -2. Whether a caller guards against that is up to each caller, and the settings give no help.

I don't want to fix either by changing what the existing getters return. getMinLength feeds the length message, and the DAO fills the object straight from database columns. If getMinLength silently returned 7, the stored value and the reported value would drift apart, and any caller that relies on the raw number would change behaviour. The same goes for validating in the setters. Throwing or clamping there could reject rows the DAO loads today. The class comment says the fields carry no validation, and I keep it that way.

Instead I give the settings a set of derived queries, parallel to isTimeoutActive. For each class minimum there is a boolean that is true exactly when the value is positive. That is the "zero or below disables" rule written once, in the class that documents it. There is a matching one for the length minimum and one for the attempt limit. On top of those sit three computed values. The first is the number of characters the active class minimums demand together. The second is the effective minimum length, the larger of the configured length and that sum. The third is the remaining attempts for a given number of failed logins.

Callers can move to these at their own pace. Nothing existing changes signature or result, so the DAO, the checker, the results class, the tag and the timeout code compile and behave exactly as now.

For the effective length I only add positive minimums into the sum. A disabled check with minDigits set to -1 must not subtract from the required count. Then I return minLength when it is greater than the sum, otherwise the sum. If minLength is zero or negative and no class minimum is active, the sum is 0 and the result is 0. That reads naturally as "no length requirement", and it never exposes a negative configured value as a length. With the example above, the class sum is 2 + 2 + 2 + 1 = 7 and the effective minimum is 7. With minLength 10 and the same class minimums, it is 10. With minLength 0 and only minDigits 2, it is 2, although the length check itself stays off according to isMinLengthActive. That is the point: the class checks still force two characters.

For the remaining attempts I need a value that stays distinguishable when there is no limit. A limit of zero or below means the message drops the count, so I return -1 in that case. That keeps "no limit" apart from "limit reached", which returns 0. With an active limit I subtract and floor at 0. For maxVersuche 3 and 5 failures, the current subtraction gives -2 and the new query gives 0. For 1 failure both give 2. For maxVersuche 0 and any number of failures, the current subtraction gives a non-positive number that the message ignores, and the new query gives -1. I do not clamp a negative failure count passed in. The user record probably never holds one, and hiding it would only mask a different bug.

I considered a single method that returns a list of configuration problems, such as "minLength is below the class sum". It would need message texts and locale handling, and sprache is set per settings object. Wording is the results class's job, not this holder's. The derived values let the results class word whatever it wants, so I stay with plain queries.

I leave history and day settings alone. Nothing in the comments defines what zero means for zyklusLaenge or anzahlTage, so inventing an "active" rule for them would be guessing at semantics that the checker or the manager may define differently.

Overflow in the class sum would need minimums near Integer.MAX_VALUE, which no sensible policy row holds. I keep int arithmetic to match the rest of the class. The code avoids generics and autoboxing because the surrounding program still wraps ints with new Integer, so I write only plain int and boolean logic with braces, in the file's style. Where the surrounding comments are German I keep the javadoc in the same mixed tone.

The comments need mending. The class comment says isTimeoutActive derives its answer from loginTimeout. That stays true, but it now describes only one of several derived answers, so I extend it to name the new derived queries and to keep stating that the raw getters return values unchanged. The minLength and class-minimum field comments get a pointer to the active checks and the effective length, and the maxVersuche comment gets one to the remaining-attempts query.

A test should pin the boundaries. Each is*Required or is*Active query should be false at 0 and at -1, and true at 1. The effective length should equal the class sum when minLength is smaller, equal minLength when it is larger, and be 0 when everything is off. A negative class minimum must not reduce the sum. getRemainingAttempts should return -1 for maxVersuche 0, 0 at and beyond the limit, and the plain difference below it. getMinLength and getMaxVersuche must still return the raw stored numbers.

@@ -2,7 +2,9 @@
  * Holds the password and login policy values as plain mutable fields with no validation.
  * PasswordSettingsChecker reads the minimums, and PasswordMgrResults reads them together with the
  * attempt limit and the history length to word its messages. isTimeoutActive derives its answer
- * from loginTimeout.
+ * from loginTimeout. The other derived queries apply the same "zero or below disables" rule to the
+ * length, the character-class minimums and the attempt limit, and compute the effective minimum
+ * length and the remaining attempts. The plain getters still return the stored values unchanged.
  */
 package com.teldemex.tblogin.core;
 
@@ -14,12 +16,13 @@
 public class PasswordSettings {
     private Locale sprache;
     /**
-     * Minimum password length; zero or below turns the length check off.
+     * Minimum password length; zero or below turns the length check off (see isMinLengthActive).
+     * The class minimums can force a longer password; see getEffectiveMinLength.
      */
     private int minLength;
     /**
      * Like minLength, each minimum count here disables its check when zero or below, because the
-     * checker returns true before counting.
+     * checker returns true before counting. The matching is*Required queries state that rule.
      */
     private int minLowerCase;
     private int minUpperCase;
@@ -28,7 +31,8 @@
     private int anzahlTage;
     /**
      * Allowed failed logins. A positive value makes the invalid-password message report the
-     * remaining attempts; zero or below drops the count.
+     * remaining attempts; zero or below drops the count. See isAttemptLimitActive and
+     * getRemainingAttempts.
      */
     private int maxVersuche;
     /**
@@ -65,6 +69,29 @@
         this.maxVersuche = maxVersuche;
     }
 
+    /**
+     * @return true, wenn die Anzahl der Fehlversuche begrenzt ist
+     */
+    public boolean isAttemptLimitActive() {
+        // Same rule as the invalid-password message: only a positive limit counts.
+        return maxVersuche > 0;
+    }
+
+    /**
+     * Remaining failed logins before the limit is reached.
+     *
+     * @param fehlVersuche
+     *            failed logins so far
+     * @return the remaining attempts, never below 0, or -1 when no limit is active
+     */
+    public int getRemainingAttempts(int fehlVersuche) {
+        if (!isAttemptLimitActive()) {
+            return -1;
+        }
+        int remaining = maxVersuche - fehlVersuche;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public int getMinLength() {
         return minLength;
     }
@@ -73,6 +100,24 @@
         this.minLength = minLength;
     }
 
+    /**
+     * @return true, wenn die Mindestlaenge geprueft wird
+     */
+    public boolean isMinLengthActive() {
+        return minLength > 0;
+    }
+
+    /**
+     * The length a password needs at least to pass all active checks: the configured minimum
+     * length or the sum of the active class minimums, whichever is larger.
+     *
+     * @return the effective minimum length, 0 when neither the length nor any class is checked
+     */
+    public int getEffectiveMinLength() {
+        int required = getRequiredClassCharacters();
+        return minLength > required ? minLength : required;
+    }
+
     public int getMinLowerCase() {
         return minLowerCase;
     }
@@ -81,6 +126,13 @@
         this.minLowerCase = minLowerCase;
     }
 
+    /**
+     * @return true, wenn Kleinbuchstaben gefordert sind
+     */
+    public boolean isLowerCaseRequired() {
+        return minLowerCase > 0;
+    }
+
     public int getMinUpperCase() {
         return minUpperCase;
     }
@@ -89,6 +141,13 @@
         this.minUpperCase = minUpperCase;
     }
 
+    /**
+     * @return true, wenn Grossbuchstaben gefordert sind
+     */
+    public boolean isUpperCaseRequired() {
+        return minUpperCase > 0;
+    }
+
     public int getMinDigits() {
         return minDigits;
     }
@@ -97,6 +156,13 @@
         this.minDigits = minDigits;
     }
 
+    /**
+     * @return true, wenn Ziffern gefordert sind
+     */
+    public boolean isDigitsRequired() {
+        return minDigits > 0;
+    }
+
     public int getZyklusLaenge() {
         return zyklusLaenge;
     }
@@ -111,6 +177,36 @@
 
     public void setMinSpecialCharacters(int minSpecialCharacters) {
         this.minSpecialCharacters = minSpecialCharacters;
+    }
+
+    /**
+     * @return true, wenn Sonderzeichen gefordert sind
+     */
+    public boolean isSpecialCharactersRequired() {
+        return minSpecialCharacters > 0;
+    }
+
+    /**
+     * Number of characters the active class minimums demand together. Disabled minimums (zero or
+     * below) add nothing.
+     *
+     * @return the sum of all positive class minimums
+     */
+    public int getRequiredClassCharacters() {
+        int sum = 0;
+        if (isLowerCaseRequired()) {
+            sum += minLowerCase;
+        }
+        if (isUpperCaseRequired()) {
+            sum += minUpperCase;
+        }
+        if (isDigitsRequired()) {
+            sum += minDigits;
+        }
+        if (isSpecialCharactersRequired()) {
+            sum += minSpecialCharacters;
+        }
+        return sum;
     }
 
     /**
